Cancelling a download only takes effect when the next chunk of data arrives. While the request is waiting for the server or the connection has stalled, cancel() does nothing visible, and if the wait ends in a network failure the file is marked as an error instead of cancelled. A cancel that lands as the last bytes come in is ignored, and the file is reported as processed. Cancelling should stop a waiting download promptly, and any download cancelled before it has finished should end as not processed with the cancelled error.

Today cancel() does one thing: it sets the cancelled flag. The only code that acts on the flag is the check at the top of the read loop, which runs after a read has returned a chunk. So the flag is honoured only if the server sends something after the user has asked to stop. That is the one moment when stopping is easy, and the moments when a user is most likely to lose patience are left out.

There are three gaps. The first is the wait inside execute(), where the thread sits until a response comes. The second is a read that blocks because the connection has gone quiet. The third is the end of the body: when read returns no more data the loop exits, both streams are closed and the status becomes STATUS_PROCESSED without another look at the flag.

The second gap also gives a wrong answer, not just a late one. Suppose the server answers, sends 8000 bytes and then stalls. The user cancels two seconds into the stall. If more data comes at seven seconds, the loop notices then, five seconds late. If the read fails instead, control goes to the IOException handler, which sets STATUS_ERROR and posts a NetworkExceptionError. The user asked to stop and is told that the network broke.

The third gap is smaller but worse in effect. Take a 5000-byte file that arrives in a single chunk. The flag is still false when the chunk is checked, the user cancels while it is being written, and the next read returns -1. The present code marks the file processed and goes on to the copy into Downloads or the image rescan, so a cancelled public file can still turn up in the user's Downloads folder.

The cause of the first two is that cancel() has no hold on the Call. It is a local variable in run(), and call.cancel() is reached only after a read has already returned, when there is little left to interrupt. OkHttp allows a call to be cancelled from another thread, and doing so makes a blocked execute() or read() fail with an IOException. So I keep the running call in a volatile field and let cancel() abort it directly. FilesProvider looks up the downloader in its downloadingFiles map and calls cancel() on it, and that call keeps its signature.

I consider shorter timeouts or interrupting the thread instead. Timeouts would punish slow but healthy downloads and would still delay the cancel. Interrupting needs the worker thread, which this class does not own; it is just a Runnable, and the thread probably belongs to a pool. Aborting the call is the narrow tool, and the existing code already uses it, only too late.

Publishing the call opens a small race: cancel() may run after the start of run() but before the field is assigned. The order of operations settles it. cancel() writes the flag and then reads the field; run() writes the field and then reads the flag. Both are volatile, so at least one side sees the other. Either cancel() finds the call and aborts it, or run() sees the flag and returns before execute().

Once aborting is the normal way to stop, the exception handler has to tell an abort from a failure. It checks the flag first, and if it is set the run ends with STATUS_NOT_PROCESSED and NetworkCancelledError, without printing a stack trace. A real network fault that happens to coincide with a cancel is also reported as cancelled. I think that is right, since the user no longer wants the file and the cause of its absence does not matter to them. With the flag unset, the handler does what it does now.

In the stalled example, the cancel at two seconds now closes the connection under the blocked read, the read throws, and the file ends as not processed at about that time. In the 5000-byte example the flag is read once more after the streams are closed and before STATUS_PROCESSED is set, so the result is the cancelled one and neither the copy nor the rescan starts. A cancel that comes after that last look is too late, and the download counts as finished.

I also look at the flag right after execute() returns, ahead of the status code test. That way a cancelled request that gets an unsuccessful answer is not reported as a server error, and no output file is opened for a download nobody wants. A visible side effect is that such a run no longer posts the initial in-progress event before the cancelled response. All of these exits need the same steps, namely close what is open, set the status and call processError, so they share one helper instead of five copies. processError still deletes whatever is at the local path, as it does for a cancel in the loop today.

The field is cleared in a finally block, so every way out of the try drops the reference and a later cancel() does not touch a call that has ended. If one slips through just before that, cancelling a completed call is harmless. One thing still has to be checked: cancel() may well be called on the UI thread, and it now closes a connection there. OkHttp is meant to support this, but a quick try on a device with strict thread policy is worthwhile.

Tests should use a local server that delays its response, one that stalls in the middle of the body, and one that finishes normally. Cancelling in the first two should give exactly one DownloadFileResponse with a NetworkCancelledError, STATUS_NOT_PROCESSED and no local file, well before the server would have gone on. A dropped connection without a cancel should still give STATUS_ERROR and NetworkExceptionError. The end-of-body case needs a hook to cancel after the last chunk, for example from a listener on the progress event.

@@ -3,8 +3,9 @@
  * As bytes arrive it updates the shared WZFile's status, size and loaded count. It posts
  * FileInfoChangedDataEvent progress at most once per throttle window, then posts a
  * DownloadFileResponse that carries errors on failure or cancel. cancel() may come from another
- * thread and is checked between chunks. After success, a public file on Android 10+ is copied into
- * Downloads; otherwise an image file is rescanned.
+ * thread; it aborts the running call, so a download that is waiting on the network stops too, and
+ * the run is reported as cancelled rather than failed. After success, a public file on Android 10+
+ * is copied into Downloads; otherwise an image file is rescanned.
  */
 package ru.wz.android.network.file;
 
@@ -75,8 +76,23 @@
         stackTrace = exception.getStackTrace();
     }
 
+    /**
+     * The call that run() is working on, or null when there is none. Volatile because cancel()
+     * reads it from another thread.
+     */
+    private volatile Call call;
+
+    /**
+     * Stops the running download. The flag is set before the call is read: run() stores the call
+     * and then checks the flag, so a cancel() made in between is never lost.
+     */
     public void cancel () {
         cancelled = true;
+
+        final Call activeCall = call;
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
     }
 
     private static final int MIN_SEND_PERIOD_MS = 150;
@@ -131,8 +147,22 @@
         OutputStream out = null;
         try
         {
-            final Call call= client.newCall(request);
-            response = call.execute();
+            final Call newCall = client.newCall(request);
+            call = newCall;
+            // A cancel() that came before the call was stored could not abort it.
+            if (cancelled) {
+                finishCancelled(null, null);
+                return;
+            }
+
+            response = newCall.execute();
+            // Checked before the status code, so a cancelled request is never reported as a
+            // server error.
+            if (cancelled) {
+                finishCancelled(response, null);
+                return;
+            }
+
             // A non-2xx final response counts as an error; its body is closed to release the
             // connection.
             if (!response.isSuccessful()) {
@@ -159,16 +189,10 @@
             EBusUtil.post(new FileInfoChangedDataEvent(fileInfo));
 
             while ((chunk = is.read(buffer, 0, buffer.length)) > 0) {
-                // Cancellation is checked after each read, so one more chunk is read before
-                // stopping; processError then deletes the partial file.
+                // A read may still return a chunk just as cancel() is called; that chunk is
+                // dropped.
                 if (cancelled) {
-                    is.close();
-                    out.close();
-
-                    call.cancel();
-
-                    fileInfo.setStatus(IFileInfo.STATUS_NOT_PROCESSED);
-                    processError(new NetworkCancelledError());
+                    finishCancelled(response, out);
                     return;
                 }
 
@@ -193,6 +217,13 @@
             is.close();
             out.close();
 
+            // Last look at the flag: a cancel() that came with the final bytes still counts, and
+            // the file is neither copied nor rescanned.
+            if (cancelled) {
+                finishCancelled(response, out);
+                return;
+            }
+
             // The status is set before the copy or rescan, so the response posted below carries
             // PROCESSED.
             fileInfo.setStatus(IFileInfo.STATUS_PROCESSED);
@@ -212,6 +243,12 @@
             EBusUtil.post(downloadFileResponse);
 
         } catch (IOException e) {
+            // An aborted call makes a blocked execute() or read() throw; that is the cancel
+            // taking effect, not a network failure.
+            if (cancelled) {
+                finishCancelled(response, out);
+                return;
+            }
             // Both streams are closed quietly, so an error on close cannot replace the original
             // exception.
             closeQuietly(out);
@@ -219,7 +256,20 @@
             fileInfo.setStatus(IFileInfo.STATUS_ERROR);
             processError(new NetworkExceptionError(e));
             e.printStackTrace();
-        }
+        } finally {
+            call = null;
+        }
+    }
+
+    /**
+     * Ends a cancelled run: closes whatever is open, then reports the cancellation. Either
+     * argument may be null when the run did not get that far.
+     */
+    private void finishCancelled(Response response, OutputStream out) {
+        closeQuietly(out);
+        closeQuietly(response != null ? response.body() : null);
+        fileInfo.setStatus(IFileInfo.STATUS_NOT_PROCESSED);
+        processError(new NetworkCancelledError());
     }
 
     private int responseCount(Response response) {
